The tab row above the wallpaper pager marks the current page only by recolouring its tab text. Nothing follows the user's finger while they swipe: the colour flips only once the pager settles on a new page, so the row feels disconnected from the pages. I want the usual sliding-tabs behaviour: an accent-coloured bar under the current tab that glides toward the neighbouring tab in step with the swipe and ends up under the selected tab. Existing callers that set even distribution and attach a pager should get this with no other change.

Today the view is a HorizontalScrollView that wraps a plain LinearLayout held in mTabStrip. setViewPager builds one TextView per page and registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls selectTab, which sets the selected state and the text colour (colorAccent or tab_text) and then smooth-scrolls the chosen tab toward the middle. So the only feedback is a colour change that happens at the moment the pager decides on a new page. Nothing in the class uses the continuous scroll information that ViewPager already reports, and nothing is drawn apart from the text views themselves.

The missing piece is an indicator driven by onPageScrolled. ViewPager calls that with the index of the page on the left of the visible pair and a fraction from 0 to 1 of how far the next page has come in. If I store those two values and draw a bar whose left and right edges are interpolated between tab[position] and tab[position + 1], the bar tracks the finger exactly and lands under the right tab whenever the offset returns to 0.

Where should the drawing happen? The outer class could override onDraw and draw in its own coordinates, but a HorizontalScrollView scrolls its content, so the drawing would have to account for getScrollX and for the child's position. It is simpler to let the strip itself draw the bar: the tab edges from getLeft and getRight are already in the strip's coordinate space, and the bar scrolls with the tabs for free. So I turn mTabStrip into a small private static subclass of LinearLayout that keeps the position and offset, knows its bar height and paint, and draws in onDraw after super.onDraw. A ViewGroup skips onDraw by default, so its constructor must call setWillNotDraw(false). The field type changes from LinearLayout to the subclass, and the constructor creates the subclass; the addView call and the LinearLayout.LayoutParams used for each tab stay as they are, since the subclass is still a LinearLayout.

The bar colour comes from R.color.colorAccent, the same resource selectTab already uses for the selected text, so the two marks match. Its height is 3dp converted with the display density, in the same way setViewPager turns 12 into pixels for the padding. The bar sits at the very bottom of the strip. The strip is WRAP_CONTENT tall, so its bottom edge is the bottom of the tabs, and each tab has 12dp of bottom padding, so a 3dp bar covers only padding and never the text.

I deliberately leave selectTab in charge of colours and of scrolling the row, and I do not move the bar from there. onPageSelected fires when the user releases a swipe, while the page is still animating. If selectTab also snapped the bar to the new position with offset 0, the bar would jump ahead and then be pulled back by the next onPageScrolled call. Driving the bar only from onPageScrolled keeps it continuous. setViewPager also places the bar once at the pager's current item with offset 0, because after removeAllViews the stored position may refer to a tab from an older adapter, and a pager that is already laid out will not report a scroll until it moves. Probably ViewPager also reports a scroll after its first layout, but the explicit call makes the initial state correct either way.

A worked example. The row is evenly distributed, 360px wide, with three tabs, so the tabs span 0–120, 120–240 and 240–360. The user drags from page 0 a quarter of the way toward page 1, so onPageScrolled delivers position 0 and offset 0.25. Under the present code nothing changes on screen: tab 0 stays accent-coloured and the others stay tab_text until the pager selects a page. Under the new code the bar runs from 0 + (120 − 0) × 0.25 = 30 to 120 + (240 − 120) × 0.25 = 150. At a density of 2 it is 6px tall at the strip's bottom. When the swipe finishes on page 1, the final report is position 1 and offset 0, which puts the bar at 120–240, and selectTab recolours tab 1 as it does today.

Edge cases. With an empty adapter there is no child at the stored position, so onDraw returns without drawing and no bar is drawn. On the last tab, or whenever the offset is 0, there is no next tab to lean toward, so the bar matches the current tab's own bounds. With uneven tabs, which is the case when distributeEvenly is false, the interpolation of left and right separately makes the bar change width smoothly between tab widths. A tap on a distant tab calls setCurrentItem, and the pager's smooth scroll reports each intermediate page, so the bar sweeps across the tabs in between, which is the expected look. Layout changes need no extra handling because onDraw reads the tab edges at draw time.

What stays the same for callers: the public constructors, setDistributeEvenly and setViewPager keep their signatures. The tab text, padding, click handling, colours and centring scroll are untouched. The listener still handles onPageSelected as before and now also overrides onPageScrolled. The class comment currently says the current tab is marked in the accent colour, and I extend it to mention the sliding bar so it stays true.

A test should pin down the interpolation. With a strip of known tab bounds, setting position 0 and offset 0.25 must give a bar from 30 to 150 as above. Offset 0 on the last tab must give exactly that tab's bounds. An empty strip must draw nothing. It should also check that after setViewPager on a pager whose current item is 2, the bar starts under the third tab.

@@ -1,6 +1,8 @@
 package com.qualano.alessio.darkwallpapers.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,10 +17,11 @@
 
 /**
  * A scrolling row of text tabs, one per page of a ViewPager: tapping a tab shows its page, and
- * the current page's tab is marked in the accent colour.
+ * the current page's tab is marked in the accent colour, with an accent bar beneath it that
+ * slides between tabs as the pager is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
     private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context) {
@@ -34,7 +37,7 @@
         setHorizontalScrollBarEnabled(false);
         // The strip is at least as wide as this view, so evenly distributed tabs fill it.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -71,10 +74,16 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.setIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+        mTabStrip.setIndicator(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -93,4 +102,48 @@
         if (selected != null)
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
     }
+
+    /**
+     * The row of tabs, which also draws an accent-coloured bar under the current tab that slides
+     * toward the next tab as the pager scrolls.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorHeight;
+        private int mPosition;
+        private float mOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+
+        /**
+         * Places the bar offset of the way from the tab at position to the one after it.
+         */
+        void setIndicator(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View tab = getChildAt(mPosition);
+            if (tab == null)
+                return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mPosition + 1);
+            if (mOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mOffset;
+                right += (next.getRight() - right) * mOffset;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        }
+    }
 }
